When the share screen picks its banner, a source that has just failed can be drawn again in the same run. A failing topic request may therefore be sent several times before any banner appears. An emoji attempt also gives up after one unlucky tag, even if other tags have emojis.

Each topic request should be made at most once per run, and the emoji source should also be tried only once. That one emoji attempt should go through the other tags, skipping empty ones, before it gives up. The emoji banner should be published on the caller's thread, like the others. Related topics still come first, and a banner must always appear.

The loop in run() has no memory of what has already gone wrong. As long as shown is false it draws a fresh number with Random.nextInt(count), where count is 3 or 2 depending on likedTags. The only failure it records is that of the related topics, through filterByTopics = false. A failed picked topic or a failed emoji lookup leaves the next draw exactly as it was.

That matters most for the topic source, because showTopicBanner awaits a network request. If the connection is bad, the request fails, the exception is printed, the method returns false, and the loop may choose 0 again straight away. Every repeat costs the user another wait for a request that has little chance of going better a moment later, while the upload banner, which needs no data at all, is available the whole time.

Take likedTags as false, no topic ids or tags, and a request that always fails. If the draws come out as 0, 0, 1, the present lines send the topic request twice and only then show the upload banner, and a longer series of zeros sends it more often. What I want is that the first 0 takes the topic source out of the running. Only the upload banner is then left, so it is shown after a single failed request, whatever the generator returns.

The direct way to get this is to draw from a shrinking list instead of from a fixed range. I start with the topic and upload kinds, add the emoji kind when likedTags is true, and remove each kind as it is drawn. The odds of the first draw are unchanged: one in two without likedTags and one in three with it. If a source fails every time, the odds between the others also match what redrawing gives, since a redraw that lands on the dead source only postpones the same even choice.

I considered keeping the numbers and adding a boolean per source next to filterByTopics. That would still redraw until it hits a source that has not failed, and it would spread the bookkeeping over several variables. Capping the number of rounds is no better, because the cap would need its own fallback. The list states the rule by itself: what has been drawn is gone.

The loop has to end with a banner, and drawing from an empty list would throw. The upload kind guarantees both. It is always in the list at the start, it needs nothing from the network or the database, and its branch always yields true. The list can therefore only become empty in the round that shows the upload banner, and the while condition stops there. I put this in a comment, since the loop's safety rests on it.

The related topics do not belong in the random list. They are tried first whenever topicIds or tagList is non-empty, and only their failure opens the random choice. This becomes one expression: shown starts as filterByTopics && showTopicBanner(fromDetail = false). If that is false, the picked topic is still a candidate afterwards, as it is today, because it comes from a different request. A run with filters can therefore make two topic requests, but never the same one twice.

Trying each source only once has a side effect on the emoji source that I must deal with. Today showRandomEmoji looks at one random category and one random offset, and if that lookup is empty it returns false. A later draw may then land on a different tag, so the redraw doubles as a second chance. If I removed the source after one unlucky tag, a user with plenty of emojis under other tags would lose the emoji banner for that run.

So the single attempt has to be thorough. I go through the result of getTagCounts() in shuffled order and stop at the first tag that yields an emoji. The first tag tried is still a uniformly random one, so nothing changes when the first lookup succeeds. Suppose there are two tags with counts 7 and 3, and the lookup for the first comes back empty. The present code reports failure at that point, whereas the new code asks the second tag with an offset from 0 to 2 and fails only if that is empty too.

A count of zero needs care in this walk. At present such a tag gives a bound of 0, and Random.nextInt(0) throws an IllegalArgumentException, which would leave showRandomEmoji instead of moving on. A grouped count is probably never zero, but the walk visits more tags than before, and one empty tag should not spoil the rest. I skip any tag whose count is not positive before computing the bound. The cap of 20 on the offset range stays as it is.

The other point is where the emoji banner gets published. showRandomEmoji runs entirely inside withContext(Dispatchers.IO), so it has to use postValue and also reports its event from the background thread, while the topic and upload paths set liveData.value directly. I want withContext to cover only the database reads and the filling of slot 2, with publishing done after it returns. A caller can notice that the value is now set on its own thread rather than posted to the main thread. This adds no new demand, since run() already has to resume on the main thread for the other two banners. It also means that a run cancelled during the reads no longer publishes an emoji banner afterwards, because withContext throws on cancellation.

With that settled, all the banners are published in the same way, and the Resource construction need not be repeated in each path. showUploadBanner already contains nothing but the publishing, so it turns into a shared publish function that takes the kind. A small private enum ties each kind to its slot index and its event text, so slots 0, 1 and 2 and the three type strings keep their present values. Filling the slot still happens before publishing, and for related topics the topic-specific event still follows the general one.

Callers need no adjustment. RetouchSaveActivity constructs ShareBannerCoroutine with its live data, its cards, the repository and a source string, and neither the constructor nor the signature of run() changes. The comment at the top does need correcting, because it says that only the topic and upload paths set the value directly.

A test should use a fake api whose picked-topic request always fails and run the picker many times with likedTags false, checking that each run makes at most one request and ends with banner slot 1. A second should give several tags, only one of which returns an emoji, plus one with count 0, and check that whenever the emoji source is drawn the result is slot 2 with that emoji. A third should make the related topics fail and check that they are requested once and that a random banner follows. Each test should also check that exactly one value reaches the LiveData.

@@ -1,10 +1,10 @@
 /*
  * Picks one banner for the share screen and publishes it through a LiveData as a successful
  * Resource. Each Banner carries a slot index and the shared slot list. run() loops until a
- * producer reports success: a topic banner in slot 0, an upload banner in slot 1, or a random
- * emoji banner in slot 2. Each producer fills its slot before publishing and logs an analytics
- * event. The topic and upload paths set the LiveData value directly, which LiveData allows only on
- * the main thread, so run() must resume there.
+ * producer reports success, and never repeats one that has failed: a topic banner in slot 0, an
+ * upload banner in slot 1, or a random emoji banner in slot 2. Each producer fills its slot before
+ * publishing and logs an analytics event. All of them set the LiveData value directly, which
+ * LiveData allows only on the main thread, so run() must resume there.
  */
 package app.retouch
 
@@ -30,84 +30,85 @@
     private val tagList: ArrayList<String>?,
     private val likedTags: Boolean
 ) {
+    /** The kinds of banner, each with the slot it uses and the type its analytics event carries. */
+    private enum class BannerKind(val slot: Int, val eventType: String) {
+        TOPIC(0, "参与话题"),
+        UPLOAD(1, "上传喵时光"),
+        EMOJI(2, "制作表情包")
+    }
+
     suspend fun run() {
-        var shown = false
         // Filtering is on whenever topic ids or tags were given. An empty list counts the same as
         // null.
-        var filterByTopics = !topicIds.isNullOrEmpty() || !tagList.isNullOrEmpty()
-        // Keep picking banners until one of them could be shown
+        val filterByTopics = !topicIds.isNullOrEmpty() || !tagList.isNullOrEmpty()
+        // Fall back to the random banners once the related topics can't be used
+        var shown = filterByTopics && showTopicBanner(fromDetail = false)
+
+        // The emoji banner can be reached only when likedTags is true
+        val remaining = mutableListOf(BannerKind.TOPIC, BannerKind.UPLOAD)
+        if (likedTags) {
+            remaining.add(BannerKind.EMOJI)
+        }
+        // Every kind drawn leaves the list, so a failed one is not tried again. The upload banner
+        // always succeeds, so the list can't run out before a banner is shown.
         while (!shown) {
-            val choice = if (filterByTopics) {
-                0
-            } else {
-                // With likedTags false, nextInt(2) yields only 0 or 1, so the emoji banner can be
-                // reached only when likedTags is true.
-                val count: Int = if (likedTags) 3 else 2
-                Random.nextInt(count)
-            }
-            when (choice) {
-                0 -> if (filterByTopics) {
-                    shown = showTopicBanner(fromDetail = false)
-                    // Fall back to the random banners once the related topics can't be used
-                    if (!shown) {
-                        filterByTopics = false
-                    }
-                } else {
-                    // Without filtering, slot 0 comes from a single picked topic. A false result
-                    // just sends the loop round for another random choice.
-                    shown = showTopicBanner(fromDetail = true)
+            val kind = remaining.removeAt(Random.nextInt(remaining.size))
+            shown = when (kind) {
+                BannerKind.TOPIC -> showTopicBanner(fromDetail = true)
+                BannerKind.UPLOAD -> {
+                    publish(kind)
+                    true
                 }
-                1 -> {
-                    showUploadBanner()
-                    shown = true
-                }
-                // The database reads run on the IO dispatcher, which is why showRandomEmoji posts
-                // the value instead of setting it.
-                2 -> shown = withContext(Dispatchers.IO) { showRandomEmoji() }
+                BannerKind.EMOJI -> showRandomEmoji()
             }
         }
     }
 
-    private fun showUploadBanner() {
+    /**
+     * Publishes the banner of the given kind and reports it. The slot must be filled by then, and
+     * the call must come from the main thread.
+     */
+    private fun publish(kind: BannerKind) {
         liveData.value = Resource(
             ResourceStatus.SUCCESS,
-            RetouchSaveActivity.Banner(1, bannerItems),
+            RetouchSaveActivity.Banner(kind.slot, bannerItems),
             null
         )
-        reportEvent(repository.context, "上传喵时光")
+        reportEvent(repository.context, kind.eventType)
     }
 
     /**
-     * Chooses a random tag category, then a random emoji among at most the first twenty offsets of
-     * that tag, and publishes it in slot 2. Returns false when there are no categories or when the
-     * lookup comes back empty.
+     * Goes through the tag categories in random order until one of them yields an emoji, and
+     * publishes it in slot 2. Returns false when there are no categories or none yields an emoji.
      */
-    private fun showRandomEmoji(): Boolean {
-        val emojiDao = repository.database.emojiDao()
-        val tagCounts = emojiDao.getTagCounts()
-        if (tagCounts.isEmpty()) {
+    private suspend fun showRandomEmoji(): Boolean {
+        // Only the database reads run on the IO dispatcher, because publish sets the value directly
+        val filled = withContext(Dispatchers.IO) {
+            repository.database.emojiDao().getTagCounts().shuffled().any { fillEmojiSlot(it) }
+        }
+        if (filled) {
+            publish(BannerKind.EMOJI)
+        }
+        return filled
+    }
+
+    /**
+     * Puts a random emoji among at most the first twenty offsets of the tag into slot 2. Returns
+     * false when the tag has no emojis or when the lookup comes back empty.
+     */
+    private fun fillEmojiSlot(tagCategory: EmojiTagCategory): Boolean {
+        if (tagCategory.count <= 0) {
             return false
         }
-
-        val randomIndex = Random.nextInt(tagCounts.size)
-        val tagCategory: EmojiTagCategory = tagCounts[randomIndex]
         // Caps the offset range at 20. For example, a tag with count 7 gives offsets 0 to 6, and
         // one with count 50 gives 0 to 19.
         val bound = if (tagCategory.count < 20) tagCategory.count else 20
 
         val offset = Random.nextInt(bound)
-        val emojis = emojiDao.getEmojisByTag(tagCategory.tag, offset, 1)
+        val emojis = repository.database.emojiDao().getEmojisByTag(tagCategory.tag, offset, 1)
 
         if (emojis.isNotEmpty()) {
             bannerItems[2].emoji = emojis[0]
-            liveData.postValue(
-                Resource(
-                    ResourceStatus.SUCCESS,
-                    RetouchSaveActivity.Banner(2, bannerItems),
-                    null
-                )
-            )
-            reportEvent(repository.context, "制作表情包")
             return true
         }
         return false
@@ -123,12 +124,7 @@
                 val response = repository.api.getPickOneTopic().await()
                 response.data?.topic?.let {
                     bannerItems[0].topic = it
-                    liveData.value = Resource(
-                        ResourceStatus.SUCCESS,
-                        RetouchSaveActivity.Banner(0, bannerItems),
-                        null
-                    )
-                    reportEvent(repository.context, "参与话题")
+                    publish(BannerKind.TOPIC)
                     return true
                 }
             } else {
@@ -146,12 +142,7 @@
                         this.topic = topic
                         type = 1
                     }
-                    liveData.value = Resource(
-                        ResourceStatus.SUCCESS,
-                        RetouchSaveActivity.Banner(0, bannerItems),
-                        null
-                    )
-                    reportEvent(repository.context, "参与话题")
+                    publish(BannerKind.TOPIC)
                     // Related-topic banners log a second, topic-specific event that carries the
                     // chosen topic id.
                     val topicAttrs = mapOf("topic_id" to topic.id)
